A scanned code without a prefix is only ever matched against ItemCode. Many items also carry a second code, such as a bar code stored in another property, and scanning that label finds nothing today and only shows the no-result toast. A lookup should be able to name extra properties that an unprefixed scan is also checked against, so that a record whose ItemCode or any of those properties equals the scanned text is found in one query. Prefixed scans, manual lookups by a single property and lookups that set nothing extra must behave exactly as now.

Today scanAndLookup reads a code through ScanService and ignores an empty result. For any other result it starts with fieldName set to the literal "ItemCode" and the whole scan as the code. Only when the first "α" sits at index 4 does it switch fieldName to secondaryField and cut out the length characters after the prefix and separator. Either way it ends in lookupByItem with exactly one property name. lookupByItem then builds a filter whose logic is "or" but whose condition array holds a single entry: property, operators "doubleEqual", valueType "string" and value. So the "or" never has anything to choose between.

That is the gap. A plain scan can only hit ItemCode. If the label on the goods carries some other code, the query comes back empty and queryRecords shows msg_lookup_noresult. The filter format already supports several conditions joined by "or", so the server side needs nothing new; what is missing is a way to put more than one condition in, and a way for the scan path to ask for it.

I want the extra properties to be a setting on the controller rather than a new argument to scanAndLookup. LookupCell already calls scanAndLookup with five arguments, and changing that signature would touch it for no reason. A list held by the controller, empty by default, leaves every current call producing the same single-condition filter, and a caller that wants the wider match sets it once after building the controller. Since LookupCell probably creates a fresh LookupController before using it, it would have to set the list on that new instance; that wiring still has to be checked there and is not part of this change.

The setter should be forgiving. A null argument clears the list. Null or empty names are skipped, and so are repeats and the name ItemCode itself, because ItemCode is always the first condition and a duplicate condition would only make the filter longer. The field starts as an empty ArrayList, so nothing downstream needs a null check. I also give the "ItemCode" literal a constant, since it is now used both in the scan path and in the setter's filtering.

For building the filter, the natural shape is a second lookupByItem that takes a list of property names and emits one condition per name, in list order, all with the same operator, value type and value. The existing single-name lookupByItem becomes a one-liner that wraps its name with Collections.singletonList and delegates. This keeps the public method that LookupCell calls with field.otherKey, and the JSON it produces is the same as before: "logic" is "or", and "condition" is an array with one object carrying the same four keys. Because org.json drops a key when put is given null, a null fieldName produces the same condition without a property key under both versions.

The alternative would be to loop inside scanAndLookup and fire one query per property until one succeeds. That would mean several round trips, a no-result toast from queryRecords for every miss before the hit, and the callback ordering would depend on which query returns first. One "or" query avoids all of that and uses what the filter format already offers.

The list overload needs to handle an empty list. An "or" with no conditions is at best meaningless and at worst might match everything on the server, so with an empty list I make no query and show the same msg_lookup_noresult toast that a failed query shows. The scan path can never pass an empty list, since ItemCode is always present, but the method is public.

In scanAndLookup the single fieldName variable becomes a list. It starts as ItemCode followed by the alternate fields. In the prefixed branch it is replaced by a singleton list holding only secondaryField, so the prefix check, the substring bounds and the QR error toast remain as they are, and alternates never apply to prefixed codes. The comment above scanAndLookup says the whole code is matched against ItemCode by default. That is no longer the full story, so it has to mention the alternate fields and the single "or" query. Its description of the prefixed case stays accurate.

Take two examples. With no alternate fields set, scanning "A1" builds a filter with logic "or" and one condition where property is ItemCode and value is "A1", the same as today. After the alternate fields are set to BarCode, scanning "6901234" builds a filter with two conditions: ItemCode equal to "6901234", then BarCode equal to "6901234". Today that scan would only produce the first condition and could come back empty. For the prefixed example already in the comment, prefix "ABCD", length 3 and scan "ABCDαXYZ9", the check 9 ≥ 8 still passes and "XYZ" is looked up against secondaryField alone, whatever alternates are set.

One thing to note is that with several conditions, more than one record could match: one through ItemCode, another through a bar code. queryRecords hands back a single JSONObject, and the model probably returns the first record the server sends. I am not changing that. ItemCode comes first in the condition list, but the filter alone does not guarantee which match comes first, so the setter's comment should not promise any ranking.

MultiLookupController extends this class and overrides onViewReady. It inherits the setting and both lookupByItem methods without any change. Nothing in the paging, search or template formatting paths depends on how a single record is resolved, so those parts stay as they are.

The new import is java.util.Collections, used for the singleton lists. ArrayList and List are already imported. No other call is new: ToastUtil, StringResources and the msg_lookup_noresult string are already used the same way in queryRecords.

A test should pin down several things. The single-name lookupByItem must still produce exactly one condition with the same four keys. A two-name list must produce two conditions, in order, that differ only in property. An empty list must not reach queryItemByFilter and must show the no-result toast. A prefixed scan must ignore alternate fields. The setter must drop null, empty, duplicate and ItemCode entries, and a null argument must clear the list so that a later plain scan goes back to a single ItemCode condition.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
     Callback2<Integer> callback;
     public BaseFormPresenter presenter;
     FormField field;
+    static final String ITEM_CODE_FIELD = "ItemCode";
+    /**
+     * Extra properties that an unprefixed scan is also matched against, after ItemCode. Empty by
+     * default, so a plain scan only matches ItemCode.
+     */
+    List<String> alternateCodeFields = new ArrayList<>();
 
     public LookupController(BaseFormPresenter presenter, FormField field, Callback2<Integer> callback) {
         // Unlike ListController, the model is built here from this presenter and the field, before
@@ -42,6 +49,21 @@
         this.presenter = presenter;
         this.field = field;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the properties that an unprefixed scanned code is matched against besides ItemCode.
+     * Null and empty names, repeats and ItemCode itself are ignored; null clears the list.
+     */
+    public void setAlternateCodeFields(List<String> fields) {
+        alternateCodeFields = new ArrayList<>();
+        if(fields != null) {
+            for(String name : fields) {
+                if(name != null && name.length() > 0 && !name.equals(ITEM_CODE_FIELD) && !alternateCodeFields.contains(name)) {
+                    alternateCodeFields.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,7 +156,8 @@
 
     /**
      * A scanned code is read through ScanService, and an empty result does nothing. By default the
-     * whole code is matched against ItemCode. If the first "α" is at index 4, the code must start
+     * whole code is matched against ItemCode and against any alternate code fields set on this
+     * controller, all in one "or" query. If the first "α" is at index 4, the code must start
      * with prefix and be at least prefix length + 1 + length long. The length characters after the
      * prefix and one separator are then matched against secondaryField. Example: prefix "ABCD",
      * length 3 and scan "ABCDαXYZ9" pass the check (9 ≥ 8), so "XYZ" is looked up. A shorter scan
@@ -145,17 +168,19 @@
             @Override
             public void onResult(@NonNull String data) {
                 if(data.length() > 0) {
-                    String fieldName = "ItemCode";
+                    List<String> fieldNames = new ArrayList<>();
+                    fieldNames.add(ITEM_CODE_FIELD);
+                    fieldNames.addAll(alternateCodeFields);
                     String code = data;
                     if(code.indexOf("α") == 4) {
-                        fieldName = secondaryField;
+                        fieldNames = Collections.singletonList(secondaryField);
                         if(code.length() < prefix.length() + 1 + length || !code.substring(0, prefix.length()).equals(prefix)) {
                             ToastUtil.showToast(StringResources.getString(R.string.msg_scan_qrerr));
                             return;
                         }
                         code = code.substring(prefix.length() + 1, prefix.length() + 1 + length);
                     }
-                    lookupByItem(field, fieldName, code, callback);
+                    lookupByItem(field, fieldNames, code, callback);
                 }
             }
         }, null, null);
@@ -166,16 +191,32 @@
      * string. The returned object is wrapped in a LookupItem2 for the callback.
      */
     public void lookupByItem(final FormField field, final String fieldName, final String itemCode, final Callback2<LookupItem2> callback) {
+        lookupByItem(field, Collections.singletonList(fieldName), itemCode, callback);
+    }
+
+    /**
+     * Builds an "or" filter with one condition per name in fieldNames, in list order, each
+     * requiring that property to equal itemCode compared as a string, so a record matching any of
+     * them is found. An empty list makes no query and shows the no-result toast. The returned
+     * object is wrapped in a LookupItem2 for the callback.
+     */
+    public void lookupByItem(final FormField field, final List<String> fieldNames, final String itemCode, final Callback2<LookupItem2> callback) {
+        if(fieldNames.isEmpty()) {
+            ToastUtil.showToast(StringResources.getString(R.string.msg_lookup_noresult));
+            return;
+        }
         JSONObject jfilter = new JSONObject();
         JSONArray jconditions = new JSONArray();
-        JSONObject jcondition = new JSONObject();
         try {
             jfilter.put("logic", "or");
-            jcondition.put("property", fieldName);
-            jcondition.put("operators", "doubleEqual");
-            jcondition.put("valueType", "string");
-            jcondition.put("value", itemCode);
-            jconditions.put(jcondition);
+            for(String fieldName : fieldNames) {
+                JSONObject jcondition = new JSONObject();
+                jcondition.put("property", fieldName);
+                jcondition.put("operators", "doubleEqual");
+                jcondition.put("valueType", "string");
+                jcondition.put("value", itemCode);
+                jconditions.put(jcondition);
+            }
             jfilter.put("condition", jconditions);
         } catch (JSONException e) {
             e.printStackTrace();
